When the history detail payload arrives without a total, it reads as 0, exactly like a payload that really reports zero, even when its lists hold entries. Readers need a way to tell a missing total from a real zero. Existing reads must keep their current values.

The payload holds total as a primitive int, and getTotal returns it directly. A Java int field starts at 0, so a payload that never receives a total and one that receives an explicit 0 look the same. The comment on the field already says that nothing ties total to the sizes of the two lists, so a reader can meet a total of 0 beside a list of 10 entries and cannot know whether that is a real contradiction or just a missing value.

The information is lost at the field, so I fix it there: total becomes an Integer that stays null until something fills it, and a new hasTotal method reports whether it is non-null. A boolean flag raised in setTotal would be weaker. This bean arrives as the body type of a Retrofit call, and the converter probably writes fields directly without calling setters, so such a flag could stay false for a total that did arrive. I also reject falling back to a list size, because there are two lists, insption and companyList, and nothing here says which one total counts.

getTotal keeps its int return type and maps null to 0, so it does not throw on unboxing and existing readers get the same number. With no total assigned, getTotal gives 0 today and still gives 0, but hasTotal now gives false. With an explicit 0, getTotal gives 0 and hasTotal gives true. With 25 both the old and new getTotal give 25. An explicit null in the response should count as absent, though that depends on the converter. If the bean is ever serialised, an unset total may be written as null or left out where 0 was written before; I expect it is only read.

The class comment says accessors are plain field reads, so it has to name total as the exception. A test should pin the three cases of unset, 0 and 25, ideally also through the real converter, with the total key both missing and present.

@@ -3,9 +3,11 @@
  * carries two lists of records plus a separate total. Every class here is a mutable holder with
  * only the implicit no-argument constructor, and its getters and setters do plain field reads and
  * assignments with no validation, copying or derived values. Whatever is assigned is exactly what
- * is read back. Unset references stay null and unset ints stay 0, so readers must null-check obj
- * and both lists before walking them. Record fields keep their upper-case, underscore names in
- * both field and accessor, so getBOX_CODE reads BOX_CODE.
+ * is read back. Unset references stay null and unset ints read as 0, so readers must null-check obj
+ * and both lists before walking them. The one exception to plain field reads is total, kept boxed
+ * so that hasTotal can tell an absent total from a real 0, while getTotal reads 0 for both. Record
+ * fields keep their upper-case, underscore names in both field and accessor, so getBOX_CODE reads
+ * BOX_CODE.
  */
 package com.example.firecontrol.feature.inspect.bean;
 
@@ -58,12 +60,20 @@
         /**
          * Kept apart from the lists: nothing keeps it equal to insption.size() or
          * companyList.size(), so a total of 25 next to a list of 10 entries is accepted as is.
-         */
-        private int total;
+         * Null until a total is assigned.
+         */
+        private Integer total;
         private List<CompanyListBean> companyList;
 
+        /**
+         * False when no total was ever assigned, in which case the 0 from getTotal is no count.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
         }
 
         public void setTotal(int total) {
